The player layer's render bracketing is fragile in two ways. The closing call runs only when the wrapped method falls off its end, so any early return leaves preRender without its matching postRender. Both calls also assume the layer's parent is a RenderHook and cast it blindly, so a parent that does not implement it crashes the render at the head. Every normal exit should close the bracket. A parent without the hook should simply be skipped, with neither call made, so that other renderers can sit in that position without breaking player rendering.

The mixin injects two handlers into method_17958 of class_983. The head handler casts the result of method_17165 to RenderHook and calls preRender with the pose stack. The second handler does the same with postRender, but it is anchored at TAIL. The file's own header already points out the consequence: TAIL lands only before the last return of the target. Any earlier return in method_17958 leaves the caller's RenderHook with a preRender that never gets its postRender. If preRender pushes state, as the name suggests, that state leaks into whatever renders next.

The second weakness is the unconditional cast. method_17165 returns the layer's parent, and nothing in the mixin checks what that object is. When the parent is some other implementation of class_3883, the head handler throws a ClassCastException before the target body runs, and the player layer fails outright. Making the hook optional per parent is the small feature here. A parent that opts in by implementing RenderHook gets the bracket, and any other parent gets plain, untouched rendering.

Both problems come down to one requirement. Each invocation should get either a complete pre/post pair or nothing. For the first half I switch the closing injection from TAIL to RETURN. Mixin places a RETURN injection before every return instruction in the target, and on any given exit exactly one of those fires. That restores the pairing for early exits without rewriting anything about the target. The alternative the code half suggests is to keep TAIL and add a second injection aimed at the particular early return. That would depend on the shape of method_17958 and break silently if the target changes, while RETURN covers every exit by definition.

For the second half I add a private helper, marked @Unique so it cannot clash with a member of the target class. It reads method_17165 once into an Object, tests instanceof RenderHook, and returns the cast value or null. Both handlers go through this helper and call their hook only when it is non-null. The parent of a render layer is probably fixed for the layer's lifetime, so both handlers resolve the same answer for a given invocation. That means a parent without the hook gets neither call, and a parent with it gets both. I prefer this to storing the hook in a field at the head and reading it back at the return. A field would break under re-entrant invocation on the same layer, because the inner return would clear it before the outer return ran, while resolving afresh in each handler needs no state at all.

One case stays uncovered. If method_17958 throws, no return instruction executes, so postRender is still skipped. An @Inject cannot express a finally block, and wrapping the whole call would need a different injection style than the rest of this file uses. I state this openly in the header comment instead of implying a guarantee the code does not give.

The header comment describes TAIL and the unconditional cast, so it has to change. The new text says postRender runs on every return, that both calls happen only when the parent is a RenderHook, and that an exception still skips the closing call. The javadoc on the closing handler still reads correctly, since the two calls do bracket one invocation. The handler names and signatures stay as they are because the injection descriptors and parameter lists are unchanged.

Two examples. Suppose the parent implements RenderHook and method_17958 takes an early return. Today preRender(poseStack) runs, the early return skips the TAIL injection, and postRender never runs. With RETURN, the injection before that early return fires and postRender(poseStack) runs with the same stack. Now suppose the parent is a class_3883 that does not implement RenderHook. Today the head handler throws ClassCastException and the target body never executes. With the change, the helper returns null, the head handler does nothing, the target renders normally, and the closing handler also does nothing.

A parent that implements RenderHook and reaches the final return sees exactly the same calls as today: one preRender at entry and one postRender at exit, each with the same pose stack. So existing integrations keep their behaviour on the common path.

A test should use a stub parent that implements RenderHook and records calls, and drive the target through both an early-return path and the normal path. Each path should show exactly one preRender followed by one postRender with the same stack. A second test should use a parent that does not implement RenderHook and check that rendering completes without an exception and that no hook is touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one render method of the player layer with calls on the layer's parent. At the head,
- * preRender receives the pose stack, and at the tail, postRender receives the same stack. Both go
- * through the object returned by method_17165, cast to RenderHook. A TAIL injection sits only
- * before the target's last return, so an early return in the target would skip postRender after
- * preRender has run. The constructor only satisfies the superclass and throws if it ever runs.
+ * preRender receives the pose stack, and on every return, postRender receives the same stack. Both
+ * go through the object returned by method_17165, and only when that object is a RenderHook; any
+ * other parent is left alone, so neither call happens. A RETURN injection is placed before each
+ * return instruction of the target, so an early return still reaches postRender after preRender
+ * has run. An exception thrown by the target still skips postRender. The constructor only
+ * satisfies the superclass and throws if it ever runs.
  */
 package app.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_983;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,16 @@
       final class_3883<T, class_591<T>> renderLayerParent) {
     super(renderLayerParent);
     throw new AbstractMethodError();
+  }
+
+  /**
+   * Returns the parent as a RenderHook, or null when the parent does not implement it. Both hooks
+   * resolve the parent through here, so a parent that lacks the hook gets neither call.
+   */
+  @Unique
+  private RenderHook renderHook() {
+    final Object parent = this.method_17165();
+    return parent instanceof RenderHook ? (RenderHook) parent : null;
   }
 
   /**
@@ -52,7 +65,10 @@
       final class_2487 tag, final int light, final float limbSwing, final float limbSwingAmount,
       final float partialTicks, final float ageInTicks, final class_1299<?> entityType,
       final CallbackInfo info) {
-    ((RenderHook) this.method_17165()).preRender(poseStack);
+    final RenderHook hook = this.renderHook();
+    if (hook != null) {
+      hook.preRender(poseStack);
+    }
   }
 
   /**
@@ -65,13 +81,16 @@
               + "Lnet/minecraft/client/renderer/MultiBufferSource;"
               + "Lnet/minecraft/nbt/CompoundTag;"
               + "IFFFFLnet/minecraft/world/entity/EntityType;)V",
-      at = @At("TAIL"))
+      at = @At("RETURN"))
   private void applyPostRenderLayer(final class_4587 poseStack, final boolean isSlim,
       final class_1657 player, final class_4597 multiBufferSource,
       final class_2487 tag, final int light, final float limbSwing, final float limbSwingAmount,
       final float partialTicks, final float ageInTicks, final class_1299<?> entityType,
       final CallbackInfo info) {
-    ((RenderHook) this.method_17165()).postRender(poseStack);
+    final RenderHook hook = this.renderHook();
+    if (hook != null) {
+      hook.postRender(poseStack);
+    }
   }
 
 }
